The three-segment selector reacts to raw touch events instead of taps. A label switches as soon as a finger lands on it, even when the user is only starting to scroll past it. The handler can also be called several times for one tap, because the listener runs for each event of a gesture. A selection and the matching handler call should happen exactly once per tap: when the finger that went down on a label is lifted again inside that label. Dragging off the label, or a gesture the parent takes over, should leave the selection as it is.

Right now `onTouch` does no filtering by action. Whatever event reaches a label, it calls `select` for that label and then the matching method on `selectorViewHandler`, and it returns false. The comment above it admits the problem: the listener runs for down, move and up, so `select` and the handler can fire several times for one tap. The comment at the bottom explains the `return false`: the event is left unconsumed so the label's own touch handling still runs.

That return value sets how much of a gesture the listener ever sees. Since the listener does not consume the down event, the label's own `onTouchEvent` decides whether the view keeps the gesture. For a plain, non-clickable TextView that is probably a no, so only the down event arrives and the selection flips at the moment of touch. If a label is clickable (from the layout or a style), the view keeps the gesture. Then every move event calls `select` and the handler again. Both results are wrong for a segmented control. In the first, the selection changes when a finger lands on a label while the user is scrolling the surrounding content. In the second, the search container's handler runs many times for one press. Since the handler probably triggers filtering work in the search view, repeating it is not harmless.

The wanted behaviour is the usual one for a button: commit on release, and only when the release happens over the same label. To get the up event at all, the listener has to consume the down event, so `onTouch` must return true for gestures on our labels. That overturns the reasoning of the old bottom comment, so the comment goes and the new javadoc describes the tap rule. The labels probably have no click behaviour of their own beyond this listener, so skipping their `onTouchEvent` costs nothing. To keep accessibility and the platform's click semantics intact, I call `v.performClick()` when a tap completes, which is also what the clickable-view lint check expects from a custom touch listener.

I considered keeping `return false` and just filtering on `ACTION_UP`. That would not work for the non-clickable case, because the up event never comes. I also considered replacing the touch listener with click listeners. But `onTouch` is public and part of the `View.OnTouchListener` contract the class declares, so I keep the listener and put the logic inside it.

The method checks `event.getActionMasked()` against `ACTION_UP`. Down, move and cancel are consumed and do nothing else. Up checks whether the release point lies inside the touched label and, if so, selects it, performs the click and notifies the handler. Using the masked action means a second pointer does not confuse the check: pointer-down and pointer-up do not match `ACTION_UP`, so they are still consumed but do nothing. Cancel is the case where a scrolling parent intercepts the gesture, and doing nothing there is exactly what prevents the accidental switch during a scroll.

The bounds test uses the event coordinates, which are already relative to the view the listener is attached to. So a point is inside when x is at least 0 and less than the view's width, and y is at least 0 and less than its height. This goes in a small `isInside` helper so the check stays readable.

The old three-way if/else on `v` both chose the segment and called the handler. I split it into `buttonTypeFor`, which maps the view to a `ButtonType` or null, and `notifyHandler`, which dispatches to `leftButtonHandler`, `centerButtonHandler` or `rightButtonHandler` and keeps the existing null check on `selectorViewHandler`. A view that is not one of our labels gives null, and `onTouch` returns false for it right away, as the old code effectively did. This also matters because `select` treats null as the right label, so a null must never reach it.

Two examples. A tap on the center label sends down, two small moves and up. If the label is clickable, the present lines call `select(CENTER)` and `centerButtonHandler` four times. If it is not, they do so once, at touch-down. With the change they run once, on the up event. Now a finger lands on the center label, slides onto the right one and lifts. The present lines have already switched to center at touch-down. With the change, the up event's x is at or beyond the center label's width, so `isInside` is false and the selection stays on whichever label it was on.

Nothing else changes. `init` still calls `select(ButtonType.LEFT)` without notifying anyone, so its comment stays true. `setup` and `setSelectorViewHandler` are untouched. The search container's use of both keeps compiling and still receives the same three callbacks. The only difference a caller notices is timing and count: one callback per completed tap, none for drags off a label or cancelled gestures. The class javadoc gets a sentence saying so.

A test should send a down/move/move/up sequence inside a label and assert exactly one handler call and the right highlight. It should also check that an up outside the bounds, and a down followed by cancel, produce no call and leave the previous label highlighted. A down on one label followed by an up on it should still work after the handler is replaced through `setSelectorViewHandler`, and with no handler set the selection should still change without failing.

@@ -14,7 +14,8 @@
 
 /**
  * Three-segment selector. Exactly one label is highlighted at a time (white text on the red
- * rounded background), and it starts on the left one.
+ * rounded background), and it starts on the left one. A label becomes selected, and the handler is
+ * told, once per tap: when the finger that went down on it is lifted again inside it.
  */
 public class SelectorView extends LinearLayout implements View.OnTouchListener {
 
@@ -95,30 +96,54 @@
     }
 
     /**
-     * onTouch runs for every touch event of a gesture (down, move, up). select and the handler can
-     * therefore fire several times for one tap.
+     * onTouch runs for every touch event of a gesture (down, move, up), but a label is selected and
+     * the handler called only once, on the up event, and only when it lands inside the label.
+     * Moving off the label before lifting, or a cancelled gesture, leaves the selection as it is.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        ButtonType who = buttonTypeFor(v);
+        if (who == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isInside(v, event)) {
+            select(who);
+            v.performClick();
+            notifyHandler(who);
+        }
+        // The whole gesture is consumed: without taking the down event the label would not
+        // receive the up event that completes the tap.
+        return true;
+    }
+
+    private ButtonType buttonTypeFor(View v) {
         if (v == this.leftTextView) {
-            select(ButtonType.LEFT);
-            if (this.selectorViewHandler != null) {
-                this.selectorViewHandler.leftButtonHandler();
-            }
+            return ButtonType.LEFT;
         } else if (v == this.centerTextView) {
-            select(ButtonType.CENTER);
-            if (this.selectorViewHandler != null) {
-                this.selectorViewHandler.centerButtonHandler();
-            }
+            return ButtonType.CENTER;
         } else if (v == this.rightTextView) {
-            select(ButtonType.RIGHT);
-            if (this.selectorViewHandler != null) {
-                this.selectorViewHandler.rightButtonHandler();
-            }
+            return ButtonType.RIGHT;
         }
-        // Returning false leaves the event unconsumed, so the touched label still gets its normal
-        // touch handling.
-        return false;
+        return null;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void notifyHandler(ButtonType who) {
+        if (this.selectorViewHandler == null) {
+            return;
+        }
+        if (who == ButtonType.LEFT) {
+            this.selectorViewHandler.leftButtonHandler();
+        } else if (who == ButtonType.CENTER) {
+            this.selectorViewHandler.centerButtonHandler();
+        } else {
+            this.selectorViewHandler.rightButtonHandler();
+        }
     }
 
     enum ButtonType {
